The flight record screen only shows totals and means over every stored flight. A pilot who wants total time, distance, mean top speed and mean highest altitude for one day or a few chosen flights has to work them out by hand.

Let the user pick flights by long-pressing a record, mark the picked ones, and have the header cover just those. While any are picked, a tap picks or unpicks a record instead of opening its track map, and system back clears the choice before leaving. With nothing picked, everything behaves as today.

The header on this screen answers one question only. showTotals walks the whole records list, sums duration, mileage, top speed and altitude, and divides the last two by records.size(). It has no notion of a subset, so the more flights are stored, the less the figures say about any recent outing. The list under the header already holds everything needed to answer the narrower question; what is missing is a way to say which flights count.

Taking three flights with durations of 60000, 125000 and 300000 ms and top speeds of 10, 20 and 30, the header today always works from 485000 ms, which is 485 s, and a mean top speed of 20. If the pilot cares only about the last two, there is no way to get there. With those two picked, the sums become 425000 ms, which is 425 s, and the mean is (20 + 30) / 2 = 25. Unpicking both brings back 485 s and 20.

The gesture should be a long press. A plain tap already has a job: on a legacy link it opens the track map. Taking that over outright would break the existing behaviour, whereas the list sets no long-press listener here. Once something is picked, though, requiring a long press for every further record would be tedious, so a plain tap then toggles. That check has to come before the isLegacyLink test, because picking flights for a sum has nothing to do with the link and should work on any of them. With nothing picked, the tap falls through to exactly the condition it meets now.

A date filter would be the other obvious route to a day's totals. It would need controls and labels that this screen does not offer, and it would still not cover an arbitrary handful of flights. Picking records directly covers both cases with the list that is already there.

I keep the picked flights as positions and not as RecordBean objects. The field comment already promises that the adapter and the click handler share one list and that a position indexes it directly, so positions are the natural key and I do not have to depend on how the bean defines equality. onCreate loads the list and nothing I am touching reorders it, so a position stays valid while the screen is open. If deleting records is ever offered here, the picked positions will have to be adjusted or cleared at that point.

The set is a TreeSet so that iteration runs in stored order. That is mostly tidiness, but it has one concrete benefit: the sums other than duration are floats, and float addition depends on order. If the user picks every flight, in whatever sequence, the additions happen in the same order as the unpicked header, so the two cannot differ by a rounding step.

For the header itself, showTotals should ask one helper which records count and then do the same arithmetic as before. The helper returns the full list when nothing is picked, and otherwise the records at the picked positions. The divisor has to change along with the loop: summing two flights and dividing by three would turn the mean of 25 in my example into about 16.7. Both therefore use the same local list. The guard against division by zero stays, because a phone with no stored flights still gives an empty list.

Marking picked rows is the part with the most choices. Changing the row's own background would mean teaching RecordAdapter about the selection, and recycled rows would need resetting as well. An ItemDecoration on the RecyclerView avoids both: on each draw it goes over the children on screen, asks for each one's adapter position and paints a translucent rectangle over the picked ones. Because it looks positions up afresh, recycling cannot leave a stale mark behind. A child with no position reports -1, which is never in the set, so it is simply skipped.

I choose a half-transparent blue for the mark, since a white or black tint could vanish against a light or dark row. After a toggle, rvRecord.invalidate() is enough: no row changes size or content, only the overlay does, so nothing has to be bound or laid out again. The reverse layout does not matter either, as the rectangle comes from the child's actual bounds.

Leaving the mode needs to be easy. Unpicking the last record empties the set and the header returns to all flights by itself. For a longer selection, system back should clear it first and leave the screen only on the next press, which is the usual behaviour for a selection on this platform. The on-screen back button is different: its generated view binding calls onClick() on the activity, and I leave that method and its meaning alone, so that button still closes the screen at once. Other code opens the activity with a bare Intent, and that needs nothing new, since the screen always starts with nothing picked.

There are limits I accept. If the activity is recreated, the selection is gone and the header covers all flights again; that is a safe fallback and costs the user a few presses. Picked rows that are scrolled off screen are not marked anywhere else, so the header alone does not say that it is partial. A caption would fix that, but it needs a translated text and a place in the layout, which is a separate piece of work.

The long-press handler must return true. Otherwise the press is not consumed, and the click that follows on release would reach the tap handler, which by then sees a non-empty selection and toggles the same record straight off again. The user would see a mark flash and disappear. The class comment also needs updating, since it says that a tap opens the track map and mentions only the link as a condition.

A test should pin the header arithmetic for three cases: nothing picked, two of three picked, and a pick followed by an unpick, using the figures above. It should also check that a tap with an active selection toggles and does not start TrackMapActivity, even on a legacy link, that a tap with no selection on that link still does start it, and that the first system back clears the selection while the second leaves. The empty list deserves one more case, with speed and altitude staying at 0.

@@ -1,11 +1,15 @@
 /*
  * Shows all stored flight records in a list with totals and means in a header. onCreate loads
  * every RecordBean from LiteDao, shows them through a reversed list, and fills the header with
- * showTotals. Tapping a record opens its track map, but only on a legacy link.
+ * showTotals. Tapping a record opens its track map, but only on a legacy link. A long press
+ * selects a record; while any are selected, taps select or deselect, the header covers only the
+ * selected records, and system back clears the selection.
  */
 package com.valdelix.gpspro.activity;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecordActivity extends BaseActivity {
 
@@ -50,6 +56,17 @@
      * The adapter and the click handler share this list, so a position indexes it directly.
      */
     List<RecordBean> records;
+
+    /**
+     * Translucent blue, so the mark shows on light and dark rows and the text stays readable.
+     */
+    private static final int SELECTION_COLOR = 0x553399FF;
+
+    /**
+     * Positions in records that the user has selected, in stored order. Empty means that the
+     * header covers all records.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     @OnClick(R.id.btn_back)
     public void onClick() {
@@ -72,11 +89,24 @@
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         rvRecord.setLayoutManager(layoutManager);
+        rvRecord.addItemDecoration(new SelectionDecoration());
         rvRecord.setAdapter(recordAdapter);
         showTotals();
+        recordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(position);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectedPositions.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // On any other link the tap does nothing.
                 if (LinkStateChecks.isLegacyLink()) {
                     TrackMapActivity.start((Activity) getActivityContext(), records.get(position).getId());
@@ -86,12 +116,14 @@
     }
 
     /**
-     * The header: total flying time and distance, mean top speed and mean highest altitude.
+     * The header: total flying time and distance, mean top speed and mean highest altitude, over
+     * the selected records or, with none selected, over all of them.
      */
     private void showTotals() {
+        List<RecordBean> counted = getCountedRecords();
         long duration = 0;
         float mileage = 0, speed = 0, altitude = 0;
-        for (RecordBean record : records) {
+        for (RecordBean record : counted) {
             duration += record.getDuration();
             mileage += record.getMileage();
             speed += record.getMaxHorizontalSpeed();
@@ -99,9 +131,9 @@
         }
         // Guards division by zero; with no records speed and altitude stay 0. Example: two records
         // with top speeds 10 and 20 give a mean of 15.
-        if (!records.isEmpty()) {
-            speed /= records.size();
-            altitude /= records.size();
+        if (!counted.isEmpty()) {
+            speed /= counted.size();
+            altitude /= counted.size();
         }
         int unit = UnitLayout.UNIT_CURRENT;
         // Duration is divided by 1000 because formatElapsedTime takes seconds; 125000 gives 125 s,
@@ -112,6 +144,63 @@
         tvMeanAltitude.setText(TrackMapActivity.formatDistance(altitude, unit));
     }
 
+    private List<RecordBean> getCountedRecords() {
+        if (selectedPositions.isEmpty()) {
+            return records;
+        }
+        List<RecordBean> counted = new ArrayList<>();
+        for (int position : selectedPositions) {
+            counted.add(records.get(position));
+        }
+        return counted;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Only the overlay changes, so a redraw is enough and no row is bound again.
+        rvRecord.invalidate();
+        showTotals();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedPositions.clear();
+        showSelection();
+    }
+
+    /**
+     * Tints the selected rows that are on screen.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTION_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
